On the exhibition detail screen, goods searches can overlap. When the user changes a filter or the sort order while an earlier search is still running, the earlier answer can arrive last and put goods for the old filters on screen, or report a failure or an end for a search nobody is waiting for.

Once a search with different filters has started, the view should get no success, failure or end callback from searches made before that change. Searches that differ only in page or size must all still report, and the request contents must stay as they are.

Today goodsSearch builds one map, turns it into a request body and reports whatever comes back straight to the view. Inside onSuccess, code "100" leads to goodsSearchSuccess with the data, and in onEnd the error flag leads to goodsSearchFail and its absence to goodsSearchEnd. None of these branches asks whether the answer still belongs to what the user wants to see. The callbacks carry no filters either, so the view is not told which question is being answered.

The cause is that the presenter remembers nothing between two calls. Requests go out on an IO thread and answers are delivered on the main thread, as the class comment says, and nothing in that arrangement promises that answers arrive in the order the questions were asked. A slow first search and a quick second one simply swap places.

Take a keyword search for "tea" followed at once by one for "cup". Under the present lines, if "cup" answers first, the view gets goodsSearchSuccess with cups, then goodsSearchEnd, and then goodsSearchSuccess again with teas while the user has "cup" selected. If the late "tea" request fails instead, the view gets goodsSearchFail although the search the user cares about has succeeded.

What I need is a notion of which searches belong together. A set of filters describes a listing, and page and size only choose a slice of it. So I separate the two: searchFilters returns the map of filters without page and size, and goodsSearch copies that map and puts page and size into the copy. The conditions that decide whether a filter is sent stay exactly where they stand, now in the body of searchFilters.

The presenter then keeps two plain fields, the filters of the current listing and its number. enterListing compares the new filters with the remembered ones; if they differ it stores them and raises the number, and in either case it returns the current number. The search holds on to that number, and both onSuccess and onEnd return early when it is no longer the current one.

With the same example, "tea" gets listing 1 and "cup" gets listing 2. The "cup" answer passes the check and reaches the view as before. The late "tea" answer finds that 1 is not 2, so neither goodsSearchSuccess, goodsSearchFail nor goodsSearchEnd is called for it. The view ends up with cups, whichever answer comes last.

The simplest alternative is to let every new call displace the one before it. I reject that because paging goes through the same method. If page "1" and page "2" of one keyword are both under way, dropping the first would leave a hole in the list. With my rule both calls produce equal filter maps, both get the same number, and both report to the view.

I could also compare the filter maps directly in the callbacks and skip the number. That fails when the user goes from "tea" to "cup" and back to "tea": the very first answer would match again and be delivered next to the third one. With numbers the three searches are 1, 2 and 3, so the first answer is recognised as outdated even though its filters equal the current ones.

Another option is to dispose the earlier request as soon as the filters change. The consumer behind these callbacks is probably also responsible for things like a progress display, and a disposed request may never reach the point where that is cleaned up; this would have to be checked first. Letting the request finish and withholding only the calls to the view avoids the question, at the price of some traffic whose result is ignored.

The guard has to stand in onEnd as well as in onSuccess. If only the success path were guarded, a superseded search would still call goodsSearchEnd, and the view would probably take that as the end of the search it is waiting for and stop its loading indicator early. The failure branch matters just as much, since onEnd calls goodsSearchFail when the error flag is set. The non-"100" branch in onSuccess is covered by the same early return.

A null bean needs care. It sends neither filters nor page and size today, so the body is the empty JSON object, and that must hold. searchFilters gives an empty map for it and goodsSearch puts in page and size only when the bean is present. The very first search is also fine: the remembered filters are null, a map never equals null, and so it opens listing 1.

The copy is necessary, not cosmetic. If page and size went into the remembered map itself, the next page would look like a change of filters and displace its own predecessor. The copied map carries the same keys and values, with page and size still written as strings, so a page count of 2 still goes out as "2". Key order in the JSON could differ, which has no meaning in a JSON object. Equality rests on the values in the map; strings and boxed numbers compare by content, and should some other filter type lack such a comparison, its searches would merely be treated as different listings.

I leave the fields without synchronisation. The callbacks run on the main thread, and goodsSearch is presumably called from there too, since it serves a screen. The exhibition detail activity creates the presenter with its no-argument constructor, and that keeps working because the new fields need no setup. Each screen instance therefore starts with its own count and cannot disturb another.

A test should hold back the answers and release them in a chosen order. Changing the keyword and releasing the old answer last must give the view exactly one success and one end, both for the new keyword, and the same with an old failure must give no goodsSearchFail. Two pages with equal filters must both report. Going away from a filter and back must deliver only the last answer. Finally, the bodies for a full bean and for a null bean should be compared by content with what is sent today.

@@ -4,7 +4,9 @@
  * Both serialize a Map to JSON, post it on an IO thread, and on the main thread route code "100"
  * to the view's Success callback and anything else, or an error flag in onEnd, to its Fail
  * callback. The search adds each optional filter only when it has a value, so the server sees a
- * key only when that filter is set.
+ * key only when that filter is set. Searches with equal filters belong to one listing, whatever
+ * their page. Once a search with other filters starts, the view gets no more callbacks from the
+ * searches before it.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -36,6 +38,18 @@
 public class ExhibitionDetailPresenter extends MvpBasePresenter<ExhibitionDetailContract.View> implements ExhibitionDetailContract.Presenter {
 
     /**
+     * The filters of the latest goods search, without page and size, or null before the first
+     * search.
+     */
+    private Map<String, Object> currentFilters;
+
+    /**
+     * The number of the listing that currentFilters describes. It grows by one each time the
+     * filters change, so an answer with a lower number is out of date.
+     */
+    private int currentListing;
+
+    /**
      * The park id is stored as an Object, so Gson writes it as a JSON number, e.g. 7 gives
      * {"exhibitionParkId":7}.
      */
@@ -84,15 +98,13 @@
     }
 
     /**
-     * Builds the search body only from the fields of the bean that are set. Strings are skipped
-     * when TextUtils.isEmpty reports them null or empty, object fields are skipped when null, and
-     * user ids are skipped when they equal -1.
-     */
-    @Override
-    public void goodsSearch(Context context, GoodsSearchRequestBean bean) {
+     * Collects the filters of a search from the fields of the bean that are set. Strings are
+     * skipped when TextUtils.isEmpty reports them null or empty, object fields are skipped when
+     * null, and user ids are skipped when they equal -1. Page and size are not filters and are left
+     * out, so every page of a listing gives an equal map. A null bean gives an empty map.
+     */
+    private Map<String, Object> searchFilters(GoodsSearchRequestBean bean) {
         Map<String, Object> params = new HashMap<>();
-        // With a null bean no keys are added, so the body is the empty JSON object {} and page and
-        // size are not sent at all.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getKeyword())) {
                 params.put("keyword", bean.getKeyword());
@@ -130,8 +142,48 @@
             if (bean.getExhibitionParkId() != null) {
                 params.put("joinPromotion", bean.getExhibitionParkId());
             }
+        }
+        return params;
+    }
+
+    /**
+     * Makes the given filters the current ones and returns the number of their listing. Filters
+     * equal to the current ones stay in the same listing, so its pages may load side by side. Any
+     * other filters open a new listing, even if an earlier listing had the same ones.
+     */
+    private int enterListing(Map<String, Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether no search with other filters has started since the given listing was entered.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * Searches goods with the filters, page and size of the bean. The view hears of the outcome
+     * only while the filters are still the current ones. An outdated request is not cancelled; it
+     * runs to its end and only its calls to the view are left out.
+     */
+    @Override
+    public void goodsSearch(Context context, GoodsSearchRequestBean bean) {
+        Map<String, Object> filters = searchFilters(bean);
+        final int listing = enterListing(filters);
+
+        // Page and size go into a copy, because the filters are kept for comparison with the next
+        // search.
+        Map<String, Object> params = new HashMap<>(filters);
+        // With a null bean no keys are added, so the body is the empty JSON object {} and page and
+        // size are not sent at all.
+        if (bean != null) {
             // Page and size are appended as strings, so a pageCount of 2 and a pageSize of 20
-            // produce "page":"2" and "size":"20" in the JSON, unlike the numeric ids above.
+            // produce "page":"2" and "size":"20" in the JSON, unlike the numeric ids in the filters.
             params.put("page", bean.getPageCount() + "");
             params.put("size", bean.getPageSize() + "");
         }
@@ -154,6 +206,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GoodsSearchBean> responseBean) {
+                        // The filters have changed since, so these goods no longer fit the screen.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
 
                         if ("100".equals(responseBean.getResponseCode())) {
                             getView().goodsSearchSuccess(responseBean.getData());
@@ -165,6 +221,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The search that replaced this one reports its own failure or end.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         if (isError) {
                             getView().goodsSearchFail();
                         } else {
